Every notification kind in this enum passes the same small icon and the same rounded-large-icon flag. That makes each of the eleven entries long and hard to compare, and a new entry could easily get these two values wrong. Entries should only state what actually differs between them. Every getter must keep returning exactly what it returns today.

Right now each constant calls an eleven-argument constructor. In every one of the eleven entries, the fourth argument is R.drawable.generated__notif_icon and the sixth is true. The values that really tell the entries apart are the id, the notification type, the trip event, the large icon, the title, the message, the argument count and the two display flags. These get buried among the repeated pair. That is why TRIP_FOLLOW_WITH_SHARE_POSITION needs its own comment to explain that only its large icon and title differ from TRIP_FOLLOW. The repetition is also a trap for the next entry: mistyping one of those two values would still compile.

I want a second, shorter constructor that takes everything except the small icon and the rounded flag. It delegates with this(...) to the existing constructor and passes R.drawable.generated__notif_icon and true. Each entry then drops those two arguments. I keep the full constructor and still assign both fields, rather than hard-coding the values in the constructor body or deleting the fields. A later kind can then choose another small icon or a square large icon without reshaping the enum again. getSmallIcon and isLargeIconRounded stay as they are. NotificationViewModel reads both of them when it builds a notification, so they must keep working unchanged.

The two constructors differ in arity, eleven against nine parameters, so overload resolution is never ambiguous. Reading R.drawable inside a this(...) call is legal, because it is a static field of another class and not a forward reference to the enum's own statics. The comment above the constants lists the argument order, and it has to be rewritten for the shorter order. I also want it to say that the shared small icon and the rounded flag now come from the constructor. The remarks on TRIP_FOLLOW_WITH_SHARE_POSITION and TRIP_SCHEDULED_CHANGED_LOCAL stay true as written.

Nothing observable moves. Take TIME_TO_GET_OFF. Today getSmallIcon() gives R.drawable.generated__notif_icon, isLargeIconRounded() gives true, getNumberOfMessageArguments() gives 2 and getLargeIcon() gives R.drawable.generated__notif_mytrips_icon. After the change the same four calls give the same four values. FCM_DEFAULT still has id 9, large icon R.drawable.generated__app_icon, message 0, argument count 0, big text true and displayed false. fromServerEventName is untouched, so a server name that resolves to TRIP_SCHEDULED_CHANGED still returns the entry with id 5, and an unknown name still returns FCM_DEFAULT. Declaration order is unchanged, so each id still equals the ordinal.

A test should loop over values() and check three things for every entry: getSmallIcon() equals R.drawable.generated__notif_icon, isLargeIconRounded() is true, and getId() equals ordinal(). It should also spot-check one entry with each large icon, so a shifted argument shows up at once. Such a slip would land a title in the large-icon slot and still compile, because both are ints. The existing push-text test already covers the message argument counts of the entries fromServerEventName can return.

@@ -14,31 +14,32 @@
 public enum NotificationViewModelType {
 
     /**
-     * Arguments follow the constructor order: id, notification type, trip event, small icon, large
-     * icon, rounded large icon, title, message, message argument count, big text, displayed.
+     * Arguments follow the shorter constructor order: id, notification type, trip event, large
+     * icon, title, message, message argument count, big text, displayed. Every entry gets the
+     * shared small icon and a rounded large icon from that constructor.
      * DEFAULT and FCM_DEFAULT pass 0 for message and argument count, and they are the only entries
      * with shouldBeDisplayed false.
      */
-    DEFAULT(0, NotificationType.DEFAULT, TripEventType.DEFAULT, R.drawable.generated__notif_icon, R.drawable.generated__app_icon, true, R.string.app_name, 0, 0, false, false),
-    TIME_TO_GET_OFF(1, NotificationType.STANDARD_HIGH_PRIORITY, TripEventType.TIME_TO_GET_OFF, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__step_alarm_reminder_title, R.string.notification__step_alarm_reminder_message, 2, true, true),
-    INCOMING_TRIP_ALERT(2, NotificationType.STANDARD_HIGH_PRIORITY, TripEventType.INCOMING_TRIP, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_about_to_start_title, R.string.notification__trip_about_to_start_message, 1, false, true),
-    TRIP_CANCELLED(3, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_CANCELLED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_cancelled_title, R.string.notification__trip_cancelled_message, 0, true, true),
-    TRIP_MODIFIED(4, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_MODIFIED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_modified_title, R.string.notification__trip_modified_message, 1, true, true),
-    TRIP_SCHEDULED_CHANGED(5, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_SCHEDULED_CHANGED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_schedule_changed_title, R.string.notification__trip_schedule_changed_message, 1, true, true),
-    TRIP_STARTED(6, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_STARTED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_started_title, R.string.notification__trip_started_message, 1, false, true),
-    TRIP_FOLLOW(7, NotificationType.PERSISTENT_HIGH_PRIORITY, TripEventType.TRIP_FOLLOW, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_follow_title, R.string.notification__trip_follow_message, 0, false, true),
+    DEFAULT(0, NotificationType.DEFAULT, TripEventType.DEFAULT, R.drawable.generated__app_icon, R.string.app_name, 0, 0, false, false),
+    TIME_TO_GET_OFF(1, NotificationType.STANDARD_HIGH_PRIORITY, TripEventType.TIME_TO_GET_OFF, R.drawable.generated__notif_mytrips_icon, R.string.notification__step_alarm_reminder_title, R.string.notification__step_alarm_reminder_message, 2, true, true),
+    INCOMING_TRIP_ALERT(2, NotificationType.STANDARD_HIGH_PRIORITY, TripEventType.INCOMING_TRIP, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_about_to_start_title, R.string.notification__trip_about_to_start_message, 1, false, true),
+    TRIP_CANCELLED(3, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_CANCELLED, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_cancelled_title, R.string.notification__trip_cancelled_message, 0, true, true),
+    TRIP_MODIFIED(4, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_MODIFIED, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_modified_title, R.string.notification__trip_modified_message, 1, true, true),
+    TRIP_SCHEDULED_CHANGED(5, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_SCHEDULED_CHANGED, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_schedule_changed_title, R.string.notification__trip_schedule_changed_message, 1, true, true),
+    TRIP_STARTED(6, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_STARTED, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_started_title, R.string.notification__trip_started_message, 1, false, true),
+    TRIP_FOLLOW(7, NotificationType.PERSISTENT_HIGH_PRIORITY, TripEventType.TRIP_FOLLOW, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_follow_title, R.string.notification__trip_follow_message, 0, false, true),
     /**
      * Shares TripEventType.TRIP_FOLLOW with TRIP_FOLLOW, which is declared first, so
      * fromServerEventName never returns this entry; it differs only by its large icon and title.
      */
-    TRIP_FOLLOW_WITH_SHARE_POSITION(8, NotificationType.PERSISTENT_HIGH_PRIORITY, TripEventType.TRIP_FOLLOW, R.drawable.generated__notif_icon, R.drawable.generated__notif_sharedtrips_icon, true, R.string.trip_follow_shared_position_notification, R.string.notification__trip_follow_message, 0, false, true),
-    FCM_DEFAULT(9, NotificationType.FCM_DEFAULT, TripEventType.FCM_DEFAULT, R.drawable.generated__notif_icon, R.drawable.generated__app_icon, true, R.string.app_name, 0, 0, true, false),
+    TRIP_FOLLOW_WITH_SHARE_POSITION(8, NotificationType.PERSISTENT_HIGH_PRIORITY, TripEventType.TRIP_FOLLOW, R.drawable.generated__notif_sharedtrips_icon, R.string.trip_follow_shared_position_notification, R.string.notification__trip_follow_message, 0, false, true),
+    FCM_DEFAULT(9, NotificationType.FCM_DEFAULT, TripEventType.FCM_DEFAULT, R.drawable.generated__app_icon, R.string.app_name, 0, 0, true, false),
     /**
      * Shares TRIP_SCHEDULED_CHANGED with the entry whose id is 5, which is declared first, so a
      * server lookup resolves to that one; this entry uses the in-app message and stores 2 message
      * arguments instead of 1.
      */
-    TRIP_SCHEDULED_CHANGED_LOCAL(10, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_SCHEDULED_CHANGED, R.drawable.generated__notif_icon, R.drawable.generated__notif_mytrips_icon, true, R.string.notification__trip_schedule_changed_title, R.string.notification__trip_schedule_changed_message_in_app, 2, true, true);
+    TRIP_SCHEDULED_CHANGED_LOCAL(10, NotificationType.STANDARD_MEDIUM_PRIORITY, TripEventType.TRIP_SCHEDULED_CHANGED, R.drawable.generated__notif_mytrips_icon, R.string.notification__trip_schedule_changed_title, R.string.notification__trip_schedule_changed_message_in_app, 2, true, true);
 
     /**
      * Each id equals the constant's ordinal, 0 to 10; smallIcon and largeIcon are drawable
@@ -49,6 +50,20 @@
     final int title, message;
     private final NotificationType notificationType;
     private final TripEventType tripEventType;
+
+    /**
+     * Uses the shared notification small icon and a rounded large icon, as every entry does today.
+     */
+    NotificationViewModelType(int id, NotificationType notificationType, TripEventType tripEventType,
+                                     int largeIcon,
+                                     int title, int message,
+                                     int numberOfMessageArguments,
+                                     boolean isBigText,
+                                     boolean shouldBeDisplayed) {
+
+        this(id, notificationType, tripEventType, R.drawable.generated__notif_icon, largeIcon, true,
+                title, message, numberOfMessageArguments, isBigText, shouldBeDisplayed);
+    }
 
     NotificationViewModelType(int id, NotificationType notificationType, TripEventType tripEventType,
                                      int smallIcon, int largeIcon, boolean isLargeIconRounded,
